The network diagnostics offer both a latency and a jitter reading, but only latency works. Asking for jitter trips an assertion when assertions are enabled and otherwise always answers 0, so an unstable connection looks the same as a perfectly steady one. The jitter reading should say, in the provider's latency units, how much latency has been varying over roughly the last ten seconds of a live connection. It should read 0 until there is enough to compare, and must start afresh after a disconnect so one server's figures never colour the next. The latency reading must stay as it is.

getJitter() is a stub today. Its body is an assert false followed by return 0, so with assertions enabled any caller gets an AssertionError, and with them disabled every caller gets a zero. The zero is the worse of the two, because it is a plausible answer: zero jitter means a perfectly even connection, and nothing tells the caller that nobody measured it.

The raw material is already at hand. update() copies mNetworkProvider.getLatency() into mLatency under mLatencyLock each time it runs, whatever the connection state. What is missing is memory: each reading overwrites the one before, and variation cannot be computed from a single number. So the need comes down to keeping a short history of those readings and reducing it to one figure.

For the figure I choose the mean absolute difference between neighbouring samples. The spread between the highest and lowest reading is simpler, but it confuses drift with jitter. If latency climbs evenly from 40 to 59 in steps of 1 over twenty samples, the spread says 19, while the neighbouring differences average 1, which is what a game would feel. A standard deviation has the same trouble with drift and needs floating point as well.

A running smoothed average would avoid the array, but an old spike then fades without ever quite leaving, and the value depends on everything since the connection began. A fixed window is easier to explain and to test: after enough new samples, an old spike is simply gone. Twenty ints in a ring buffer cost nothing worth worrying about and allocate nothing per frame.

Sampling on every update() would be a mistake. The provider probably refreshes its latency far less often than the game loop runs, so most neighbouring samples would be identical and the average would be diluted towards zero, by an amount that depends on the frame rate. I therefore take a sample no more than once every half second. Twenty samples give nineteen gaps, so the window covers about nine and a half seconds, and longer if updates come slowly.

For that spacing I use System.nanoTime() rather than the wall clock. If the device clock is set back, a wall-clock comparison would stay below the interval until the clock caught up, and sampling would quietly stop. nanoTime() is meant for elapsed time, and comparing by subtraction is the safe way to use it. The first sample after a reset is taken without any wait, since there is no earlier one to be spaced from.

Readings of zero or less need a decision. The timeout constant's own comment already describes waiting for a non-zero network time after joining, and the latency probably also reads 0 before the provider has measured anything. Were that kept as a sample, a move from 0 to 80 would count as a jump of 80 that never happened. I skip such readings in the history only; mLatency still receives exactly what the provider reports. The cost is that a link whose true latency rounds to 0 contributes no samples, and its jitter stays at 0, which is a fair answer for it.

The connection state matters too. Latency is copied in every state, but a figure reported while disconnected says nothing about a connection. I record samples only when mConnectionState is CONNECTED or JOINED. CONNECTED has to count because ConnectToOptimalServerFlow reads the latency in that state while it compares servers, and jitter would be useful at the same moment. In any other state recording pauses and, except in DISCONNECTED, the history is kept, so going from CONNECTED to JOINED does not throw away what has been gathered.

The history is dropped when stateChanged() is told DISCONNECTED. That same flow connects to one server, disconnects, and checks for DISCONNECTED before it is done with it, so this is the natural boundary between two servers. Without the reset, a first server at 40 followed by a second at 180 would show a difference of 140 that belongs to neither. I considered clearing on every state change, but entering a room would then blank the figure just when a game may want it.

The place of the reset inside stateChanged() is deliberate. It comes after mConnectionState has been assigned and before the state message is pushed to mIncomingData. If the callback should ever arrive on another thread while update() is taking a sample, that sample is either finished first and then wiped, or the later check inside the lock finds the new state and records nothing. And whoever receives the message about the disconnect already reads a jitter of 0.

All of the new state sits under mLatencyLock, because it is derived from the value that lock already protects. The result is computed once, when a sample is stored, and kept in mJitter, so getJitter() becomes a locked read of a field in the same way as the latency copy is kept for getLatency(). Callers on other threads never walk the buffer. The reset takes the lock itself; if the provider reports a state from inside its getLatency() call, the thread simply re-enters a lock it already holds. The file's opening comment lists what most of the locks cover, so it has to mention the jitter as well.

Some values make it concrete. Take samples of 80, 95, 85 and 120 on a connected client. Today getJitter() gives 0, or the assertion error. With the history the differences are 15, 10 and 35, which sum to 60 over three gaps, so the answer is 20. For a full window of 50s with a single 240 in the middle, the differences are 190 up and 190 down, 380 over nineteen gaps, which is again 20. A window filled with 60s gives 0, now because it has been measured. The division rounds to the nearest whole unit, so small variation is not always cut down to zero.

With one sample there is nothing to compare, and the answer is 0. That cannot be told apart from a steady link, and a negative marker could be, but the method already returns 0 in this situation whenever assertions are off, and a negative jitter would be a trap for anyone who puts it into a formula. I keep 0 and say so in the comment at the method. getLatency() itself needs no change, and neither does the assignment that feeds it.

A test with a stub provider should report CONNECTED, feed 80 and then, past the half second, 95, and expect 15. Two updates in quick succession with different latencies should leave the jitter at 0, since the second falls inside the interval. A leading 0 should not count as a jump. More than twenty samples should push an early spike out, which also exercises the wrap of the buffer. Reporting DISCONNECTED should bring the figure back to 0, and the first sample of the next connection should leave it there. Because the clock is read directly, such tests have to let real time pass; I accept that rather than bring in a clock abstraction for one method.

@@ -5,8 +5,9 @@
  * provider, then refreshes the network time snapshot and the latency. Provider callbacks arrive
  * through the NetworkListener methods, which turn events, errors, player changes and
  * connection-state changes into AbstractMessage objects on mIncomingData for receive() to drain.
- * Room state, network time and latency each have their own lock object, and both message queues
- * are locked on themselves.
+ * While connected, update() also samples the latency at intervals to derive the jitter.
+ * Room state, network time and latency each have their own lock object, the jitter shares the
+ * latency lock, and both message queues are locked on themselves.
  */
 package com.norrolio.networking;
 
@@ -35,6 +36,15 @@
      * non-zero network time after joining.
      */
     private static final long WAIT_FOR_NETWORK_TIME_TIMEOUT_MS = 5000;
+    /**
+     * Number of most recent latency samples the jitter is calculated from.
+     */
+    private static final int JITTER_WINDOW_SIZE = 20;
+    /**
+     * Minimum time between two latency samples, so that the jitter does not depend on how often
+     * update() is called.
+     */
+    private static final long JITTER_SAMPLE_INTERVAL_NS = 500L * 1000L * 1000L;
     
     /**
      * Shared zero-length results for receive() and getPendingOutgoing() when a queue is empty, so
@@ -70,6 +80,17 @@
      */
     private int mLatency;
     private final Object mLatencyLock = new Object();
+    /**
+     * Ring buffer of latency samples, guarded by mLatencyLock like the other jitter fields below.
+     */
+    private final int[] mLatencySamples = new int[JITTER_WINDOW_SIZE];
+    private int mLatencySampleCount;
+    private int mNextLatencySample; // index in mLatencySamples that is written next
+    private long mLastLatencySampleTimeNs;
+    /**
+     * Recalculated whenever a sample is stored, so getJitter() only has to read it.
+     */
+    private int mJitter;
     private String mServer = null; // to keep track of the last server we're connected to
     
   
@@ -235,8 +256,11 @@
     
     @Override
     public int getJitter() {
-        assert false;
-        return 0;
+        // Mean absolute difference between neighbouring latency samples; 0 until the current
+        // connection has provided at least two of them.
+        synchronized (mLatencyLock) {
+            return mJitter;
+        }
     }
     
     // listener interface
@@ -308,6 +332,10 @@
             // The field changes before the message is queued; send() starts or stops accepting
             // messages from this point.
             mConnectionState = newState;
+            if (newState == ConnectionState.DISCONNECTED) {
+                // The next connection may be to another server, its jitter is measured afresh.
+                clearLatencySamples();
+            }
             synchronized (mIncomingData) {
                 mIncomingData.pushBack(connectionStateChangedMessage);
             }
@@ -386,6 +414,63 @@
         synchronized (mLatencyLock) {
             // Latency is refreshed on every update, whatever the connection state.
             mLatency = mNetworkProvider.getLatency();
+            // The jitter only makes sense for a live connection.
+            if (mConnectionState == ConnectionState.CONNECTED ||
+                    mConnectionState == ConnectionState.JOINED) {
+                recordLatencySample(mLatency);
+            }
+        }
+    }
+
+    /**
+     * Stores a latency sample and recalculates the jitter, unless the previous sample is more
+     * recent than JITTER_SAMPLE_INTERVAL_NS. It runs with mLatencyLock held.
+     */
+    private void recordLatencySample(int latency) {
+        if (latency <= 0) {
+            // Counts as not measured yet; storing it would show up as a latency jump.
+            return;
+        }
+        final long now = System.nanoTime();
+        if (mLatencySampleCount > 0 &&
+                now - mLastLatencySampleTimeNs < JITTER_SAMPLE_INTERVAL_NS) {
+            return;
+        }
+        mLatencySamples[mNextLatencySample] = latency;
+        mNextLatencySample = (mNextLatencySample + 1) % JITTER_WINDOW_SIZE;
+        if (mLatencySampleCount < JITTER_WINDOW_SIZE) {
+            mLatencySampleCount++;
+        }
+        mLastLatencySampleTimeNs = now;
+        mJitter = calculateJitter();
+    }
+
+    /**
+     * Averages the absolute differences between neighbouring samples, oldest to newest, rounded
+     * to the nearest integer. It runs with mLatencyLock held.
+     */
+    private int calculateJitter() {
+        if (mLatencySampleCount < 2) {
+            return 0;
+        }
+        int index = (mNextLatencySample - mLatencySampleCount + JITTER_WINDOW_SIZE) %
+                JITTER_WINDOW_SIZE;
+        int previous = mLatencySamples[index];
+        int total = 0;
+        for (int i = 1; i < mLatencySampleCount; i++) {
+            index = (index + 1) % JITTER_WINDOW_SIZE;
+            total += Math.abs(mLatencySamples[index] - previous);
+            previous = mLatencySamples[index];
+        }
+        final int differences = mLatencySampleCount - 1;
+        return (total + differences / 2) / differences;
+    }
+
+    private void clearLatencySamples() {
+        synchronized (mLatencyLock) {
+            mLatencySampleCount = 0;
+            mNextLatencySample = 0;
+            mJitter = 0;
         }
     }
 
